Every config fetch walks the endpoint list from the first entry. When the first host is slow or down but a later one works, each fetch waits for the first request to fail before it reaches the working host. Integrators want an opt-in way to start a fetch at the endpoint that last answered successfully, through a `setPreferLastSuccessfulUrl` call on the fetcher. Without the opt-in, behaviour stays as it is.

Today `fetchFirstUrl` calls `requestUrl(0)` whenever the URL list is non-empty. `requestUrl` reads `urls[index]` and, on a failed request or a rejected response, moves on with `fetchFromIndex(ConfigFetcher.this, index + 1)` until `urls.length <= index`, at which point it sends 102. The order is therefore fixed at 0, 1, 2, and so on. Nothing records which entry actually produced a response that `parseAndApply` accepted, so if entry 0 keeps failing, every periodic fetch pays for that failed round trip first. With the client's 10-second timeouts that can be a long wait.

I want to keep the attempt counter `index` exactly as it is, because the stop condition `urls.length <= index` and the recursion through `fetchFromIndex` depend on it. Instead I map the counter to a real slot: slot = (start + index) % urls.length, where start is the last successful slot. The walk still tries every entry once and stops after `urls.length` attempts, but it begins at the remembered host and wraps around. I considered changing `fetchFirstUrl` to call `requestUrl(start)`, but that would skip every entry before `start` because of the bound check. A rotation inside `requestUrl` avoids that.

The slot is resolved once at the top of `requestUrl` into a final local. The success branch in the callback then stores that slot in `lastSuccessfulUrlIndex` just before `postMessage(ConfigFetcher.this, 101)`. The callback probably runs on a network thread, while the next `requestUrl` runs on the executor, so both new fields are volatile. The success index is recorded whether or not the option is on, but it is only read when `preferLastSuccessfulUrl` is true. The default is false, so `fetchFor`, `HostGuard` and everything else keep today's order unless someone opts in on the instance. Only the in-memory value is kept. No new SharedPreferences key is written, so the stored state stays unchanged.

Edge cases: if the URL list shrinks and the stored slot is now at or beyond `count`, the helper falls back to the plain index. The same happens when the stored slot is 0. A success on a later slot overwrites the earlier one, so the preference follows whichever host worked most recently. A full round of failures leaves the last success in place, which is reasonable because that host is still the best known candidate. A test should check the attempt order for a three-entry list with the option on and off, and should check that a stale slot larger than a shortened list falls back to starting at 0.

Example: with three URLs, the option enabled and the last success at slot 2, the attempts map index 0→slot 2, 1→slot 0 and 2→slot 1, and index 3 then sends 102. Under the present code, or with the option off, the same list is tried as slots 0, 1 and 2 before sending 102. If the list later drops to two entries while slot 2 is remembered, the order falls back to 0 and then 1.

@@ -51,6 +51,20 @@
     private static ThreadPoolExecutor executor;
     private int configType;
     private static boolean enabled;
+    private volatile boolean preferLastSuccessfulUrl = false;
+    private volatile int lastSuccessfulUrlIndex = 0;
+
+    public void setPreferLastSuccessfulUrl(boolean prefer) {
+        this.preferLastSuccessfulUrl = prefer;
+    }
+
+    // 按尝试次数映射到实际地址槽位；开启后从上次成功的地址开始轮转
+    private int resolveUrlSlot(int index, int count) {
+        if (!preferLastSuccessfulUrl) return index;
+        int start = lastSuccessfulUrlIndex;
+        if (start <= 0 || start >= count) return index;
+        return (start + index) % count;
+    }
 
     public ConfigFetcher(Context context, int type) {
         this.messageHandler = HandlerPool.getInstance().obtainThread(this, TextDecoder.decode(new byte[]{}, 207));
@@ -271,7 +285,8 @@
         if (urls == null || urls.length <= index) {
             sendMessage(102);
         } else {
-            String url = urls[index];
+            final int slot = resolveUrlSlot(index, urls.length);
+            String url = urls[slot];
             if (TextUtils.isEmpty(url)) {
                 sendMessage(102);
                 return;
@@ -308,6 +323,7 @@
                                 } else {
                                     try {
                                         if (parseAndApply(ConfigFetcher.this, json)) {
+                                            lastSuccessfulUrlIndex = slot;
                                             postMessage(ConfigFetcher.this, 101);
                                         } else {
                                             fetchFromIndex(ConfigFetcher.this, index + 1);
